The loading placeholder for a department row takes a textWidth, but the value has no visible effect. The label bar always fills all the space between the image block and the chevron block, so a skeleton list shows identical full-width bars whatever widths the caller asks for. The bar should be drawn at the requested width, starting where the label would start, with rounded corners at both ends. The chevron block must stay at the end of the row, and a width larger than the free space should be limited to that space. The previews should show these cases.

DepartmentItemLoadingComponent accepts textWidth and passes it to width(textWidth) on the middle Spacer, so it looks as if the caller controls the length of the label bar. The same modifier chain also contains weight(1f), and that decides the outcome. With its default fill behaviour, weight makes the Row measure the Spacer with a minimum width equal to its maximum width. The width modifier respects incoming constraints, so any textWidth is coerced to that single permitted value. The parameter is required, yet it changes nothing on screen.

Take a row 360 dp wide. The image block takes 44 dp and the chevron block 12 dp, which leaves 304 dp for the weighted slot, and the 16 dp padding on each side brings that down to 272 dp. Under the present lines, a textWidth of 120 dp gives a bar of 272 dp, and so does a textWidth of 200 dp. Under the new lines the first gives 120 dp and the second 200 dp, with the rest of the slot left empty before the chevron block.

Removing weight(1f) would let width(textWidth) work, but the chevron block would then sit right after the bar instead of at the end of the row. Using weight(1f, fill = false) has the same flaw, because the slot shrinks to its content. The slot has to keep its full share of the row while only the drawn bar becomes narrower, so the slot and the bar need separate widths.

wrapContentWidth(Alignment.Start) does exactly that within a single chain. It drops the minimum width for everything after it, still reports the full slot width to the Row, and places the narrower content at the start edge. I could also wrap the Spacer in a Box that carries the weight, but that adds a layout node for something one modifier already expresses. The only new dependency is an import from the foundation layout package that the file already uses.

The order of the chain matters. The present chain calls clip before width, which is harmless while the bar and the slot are equally wide. If clip stayed outside wrapContentWidth, it would round the corners of the full slot, and a 120 dp bar would have round corners at its start but square ones at its end. I therefore put height, width, clip and dsShimmer after wrapContentWidth, so that both the clipping and the shimmer apply to the bar itself. I also put weight first, which does not alter how the Row treats it but makes the chain read from the slot inwards.

Wide values need no extra code. wrapContentWidth relaxes only the minimum and keeps the maximum, so width(textWidth) still cannot exceed the free space. In the 360 dp row, a textWidth of 600 dp gives 272 dp, as it does today. In a row only 160 dp wide, the free space is 72 dp, so a 120 dp request becomes 72 dp and the chevron block keeps its place. At the other end, a textWidth of 0 dp now draws no bar, and neither does Dp.Unspecified, because nothing forces a width any more. Both give a full bar today, but neither is a sensible width to request for a label.

The signature stays the same, so callers still compile, but any screen that passes a width smaller than its free space will show a shorter bar. That is the purpose of the fix, though the values callers pass have probably never been judged by eye and deserve a quick look. The KDoc should now say what textWidth means and that it is limited to the free space, and the comment saying that weight(1f) stretches the bar has to change because it would become false.

A test should pin down three things: the bar is 120 dp wide in a 360 dp row, it is 72 dp wide in a 160 dp row, and the chevron block ends at the row's end edge in both. The Spacer carries no semantics or test tag of its own, so a screenshot comparison is probably the practical form. I am adding a preview with two different widths, one oversized width and one narrow row, which makes those cases easy to check by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -167,6 +168,10 @@
 /**
  * Mirrors DepartmentItemComponent at its default sizes: a 44 dp block for the image, a 16 dp tall
  * bar for the label and a 12 dp block for the chevron, all with the same vertical padding.
+ *
+ * textWidth is the width of the label bar, which starts where the label would start. It is limited
+ * to the space left between the two blocks, and the chevron block stays at the end of the row
+ * whatever the bar's width.
  */
 @Composable
 fun DepartmentItemLoadingComponent(
@@ -185,15 +190,18 @@
                 .clip(RoundedCornerShape(8.dp))
                 .dsShimmer(enabled = true)
         )
-        // weight(1f) stretches the bar across the space left between the two blocks, where the
-        // label would sit.
+        // weight(1f) reserves the space left between the two blocks, where the label would sit, and
+        // forces that width on its content. wrapContentWidth lifts the minimum again, so the bar
+        // can be as narrow as textWidth while the chevron block stays at the end. The clip comes
+        // after the sizes so that it rounds the bar and not the whole reserved space.
         Spacer(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .height(16.dp)
                 .width(textWidth)
+                .clip(RoundedCornerShape(8.dp))
                 .dsShimmer(enabled = true)
         )
         Spacer(
@@ -212,3 +220,17 @@
         DepartmentItemLoadingComponent(textWidth = 120.dp)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DepartmentItemLoadingComponentListPreview() {
+    oneAppThemeM3 {
+        Column {
+            // Two bars of different widths, one wider than the free space, and one in a narrow row.
+            DepartmentItemLoadingComponent(textWidth = 120.dp)
+            DepartmentItemLoadingComponent(textWidth = 200.dp)
+            DepartmentItemLoadingComponent(textWidth = 600.dp)
+            DepartmentItemLoadingComponent(modifier = Modifier.width(160.dp), textWidth = 120.dp)
+        }
+    }
+}
